The shake tip screen has two buttons whose click handlers repeat the same dismissal sequence almost line for line: record that the tip was shown, ask for the float ball on the SDK's stored activity, and close the screen. The only real difference is that the second button also stores the do-not-remind flag. Any future change to how the tip is dismissed has to be made twice, and the copies can drift apart. The view lookups and the visibility toggle repeat themselves in the same way. The screen should say each step once and behave exactly as it does today.

Right now `initListener` builds two anonymous `ClickListener`s. The one on `knowButton` calls `AdActivationHelper.setShakeTipShown(ShakeTipActivity.this, true)`, then `FloatBallHelper.showFloatBallIfAllowed(SdkFacade.getInstance().activity)`, then `ShakeTipActivity.this.finish()`. The one on `notRemindButton` first calls `AdActivationHelper.setShakeTipNoRemind(ShakeTipActivity.this, true)` and then runs the same three calls. Three of its four statements are copies of the first handler. The comment on the second handler admits this: it says the path differs from the other button only by storing the no-remind flag.

That duplication is the weakness. The dismissal is one operation with a single optional step, but it is spelled out twice. If the float ball request ever needs a different activity, or the shown flag needs a companion call, someone has to remember both handlers. The explanatory comment about why the float ball goes to the SDK's stored activity sits on only one copy.

I want one private routine that takes a boolean. It stores the no-remind flag only when that boolean is true, then records the tip as shown, requests the float ball and finishes. Each button's `onViewClick` becomes a single call: `dismissTip(false)` for the know button and `dismissTip(true)` for the not-remind button. Inside the routine `this` is the activity, so the `ShakeTipActivity.this` qualification that the anonymous classes need is no longer required.

The order of the calls has to stay exactly as it is. In the not-remind path the no-remind flag is written before the shown flag. If the routine put the conditional write after `setShakeTipShown`, the flags would end up the same, but anything that reacts to the shown flag being set could briefly see the old no-remind value. So the `if (notRemind)` block comes first, then the shown flag, then the float ball, then `finish()`. That keeps the comment about the float ball being requested because the screen is finished on the next line literally true, because `this.finish()` is the next statement. I move that comment into the routine, where the only copy of the call now lives.

I considered two smaller options. One was a single shared `ClickListener` that switches on `v.getId()`. That would tie the logic to resource id lookups through `ResourceLookup` and make the handler depend on which view fired it, which reads worse than passing the intent directly. The other was to have the not-remind handler set its flag and then call `knowButton.performClick()`. That is clever but hides the flow and would fire any click side effects of the other button. A plain method with a boolean parameter is the most direct option and matches the file's style of small overridden hooks.

The same kind of repetition shows up in `initView`. Each of the three fields is assigned with `this.findViewById(ResourceLookup.getId(this,"..."))`, and only the name string varies. A small generic helper that takes the resource name and returns `this.findViewById(ResourceLookup.getId(this, name))` removes the repeated wrapper. Because `findViewById` is already used here without a cast to assign to `Button` and `TextView` fields, it is the generic form. A helper declared as `<T extends View> T` therefore infers the field type the same way the current lines do. `View` is already imported, so no import changes are needed.

`initData` has an if/else that only picks between `View.INVISIBLE` and `View.VISIBLE` based on `Constants.shakeTipHidden`. A single `setVisibility` call with a conditional expression says the same thing in one line. The comment above it explains why INVISIBLE is chosen over GONE, and it stays accurate because the values do not change.

Here is what the new lines give for concrete inputs. When `Constants.shakeTipHidden` is true, the current code takes the first branch and sets `View.INVISIBLE`. The new expression also yields `View.INVISIBLE`. When it is false, both give `View.VISIBLE`. Tapping the not-remind button today runs `setShakeTipNoRemind(..., true)`, `setShakeTipShown(..., true)`, the float ball request and `finish()`. With the change it calls `dismissTip(true)`, which runs the same four calls in the same order. Tapping the know button today runs only the shown flag, the float ball and `finish()`, leaving the no-remind flag untouched. `dismissTip(false)` skips the conditional block, so it does the same.

Nothing visible to other code changes. The public fields `tipText`, `knowButton` and `notRemindButton`, the overridden hooks and `createPresenter` keep their names and signatures. The two new methods are private. The layout and resource names passed to `ResourceLookup` stay character for character, so the lookups resolve to the same views. The header comment of the file describes behaviour that still holds: each way records the tip as shown, asks for the float ball, and finishes, and the second button also stores the no-remind flag.

A test for this should press each button and check the stored flags afterwards. After the know button, the shown flag is true and the no-remind flag keeps its previous value. After the not-remind button, both are true, and the no-remind flag was written first. In both cases the activity should be finishing and the float ball helper should have been asked with the SDK's stored activity rather than this one. A second check should start the screen with `shakeTipHidden` both true and false and assert the text view is INVISIBLE or VISIBLE respectively, never GONE.

@@ -44,11 +44,7 @@
     public void initData() {
         // INVISIBLE rather than GONE keeps the text's space in the layout, so the buttons stay in
         // place when the tip is hidden.
-        if(Constants.shakeTipHidden){
-            this.tipText.setVisibility(View.INVISIBLE);
-        }else{
-            this.tipText.setVisibility(View.VISIBLE);
-        }
+        this.tipText.setVisibility(Constants.shakeTipHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -57,11 +53,7 @@
             @Override
             public void onViewClick(View v) {
                 // Marks the tip as shown but leaves the no-remind flag as it was.
-                AdActivationHelper.setShakeTipShown(ShakeTipActivity.this, true);
-                // The float ball is requested on the SDK's stored activity, not on this one,
-                // because this screen is finished on the next line.
-                FloatBallHelper.showFloatBallIfAllowed(SdkFacade.getInstance().activity);
-                ShakeTipActivity.this.finish();
+                dismissTip(false);
             }
         });
 
@@ -70,19 +62,35 @@
             public void onViewClick(View v) {
                 // Sets both flags, so this path differs from the other button only by storing the
                 // no-remind flag.
-                AdActivationHelper.setShakeTipNoRemind(ShakeTipActivity.this, true);
-                AdActivationHelper.setShakeTipShown(ShakeTipActivity.this, true);
-                FloatBallHelper.showFloatBallIfAllowed(SdkFacade.getInstance().activity);
-                ShakeTipActivity.this.finish();
+                dismissTip(true);
             }
         });
     }
 
+    /**
+     * Shared dismissal for both buttons: optionally stores the no-remind flag, records that the
+     * tip has been shown, asks for the float ball and finishes this screen.
+     */
+    private void dismissTip(boolean notRemind) {
+        if (notRemind) {
+            AdActivationHelper.setShakeTipNoRemind(this, true);
+        }
+        AdActivationHelper.setShakeTipShown(this, true);
+        // The float ball is requested on the SDK's stored activity, not on this one,
+        // because this screen is finished on the next line.
+        FloatBallHelper.showFloatBallIfAllowed(SdkFacade.getInstance().activity);
+        this.finish();
+    }
+
     @Override
     public void initView() {
-        this.knowButton = this.findViewById(ResourceLookup.getId(this,"ja_btn_know_shake_tip"));
-        this.notRemindButton = this.findViewById(ResourceLookup.getId(this,"ja_btn_not_remind_shake_tip"));
-        this.tipText = this.findViewById(ResourceLookup.getId(this,"ja_tv_tip_shake_tip"));
+        this.knowButton = findViewByName("ja_btn_know_shake_tip");
+        this.notRemindButton = findViewByName("ja_btn_not_remind_shake_tip");
+        this.tipText = findViewByName("ja_tv_tip_shake_tip");
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return this.findViewById(ResourceLookup.getId(this, name));
     }
 
     @Override
